The wallpaper strip on the settings screen gives no sign of which thumbnail is the current choice. The only cue is the large preview, so with several custom pictures of similar look, or after the strip is rebuilt following a crop or a removal, the user cannot tell which tile the preview came from. That matters most before pressing the remove button, which deletes the folder of the current custom pick. The tile for the current choice should carry a visible outline. The outline should move when another tile is tapped and should follow the stored choice whenever the strip is rebuilt.

Today `Define_List` builds one `ImageView` per image folder and then three built-in tiles. All of them get identical layout params, `FIT_XY` scaling and no background. A click on a tile sets `index_img`, swaps the drawable in `imgPreview` and toggles `btDet`. Nothing marks the tile itself, so every thumbnail looks the same whatever is chosen. The preview is the only feedback, and it tells you which picture is active but not where that picture sits in the strip.

This is more than cosmetic because of the remove flow. The delete dialog removes the folder named by the stored `LOCK_INDEX_IMG`. A custom tile writes that key the moment it is clicked. If two custom wallpapers look alike, the user has no reliable way to confirm which one is about to go. An outline on the selected tile answers that directly.

The most direct approach is a small helper that outlines one tile and clears the outline from whichever tile held it before. I track the previously marked tile in a field, `selectedTile`. That avoids walking `ltImage`'s children and guessing which one to reset. The outline itself is a coloured background plus uniform padding. Because the thumbnails use `FIT_XY`, the image is scaled into the padded content area, so the background shows as a frame on all four sides.

Unmarking restores what the tiles have when created: a transparent background and zero padding. That matches the current construction, where custom and built-in tiles never set a background or padding. For the frame colour I reuse `R.color.fab_enable`, which the screen already uses to mean "on" for its toggle buttons, so no new resource is needed. The only new import is `android.graphics.Color` for `Color.TRANSPARENT`.

The frame thickness follows the file's existing approach to margins. `onCreate` already converts 5dp to pixels with `TypedValue.applyDimension` into the `px...Margin` fields before `Add_List` and `Define_List` run. I add a `pxBorder` field computed the same way from 3dp, next to those lines and before the strip is built, and round it with `Math.round` as the margins are. On a screen of density 2.0 that gives 6.0, so the frame is 6 pixels inside each 150-pixel-wide tile. On density 1.0 it is 3 pixels.

There are two ways a tile becomes selected: a click, or the stored index matching the tile when the strip is built. Clicks are simple. Each listener calls the helper with `(ImageView) v`, the tile that was tapped. That applies to the custom-folder listener and all three built-in listeners.

For the initial state, `Define_List` already calls `loadSavedPreferences` first, so `index_img` holds the stored choice before any tile is created. As each custom tile is built, I compare its `partname` with `index_img` and mark it on a match. Each built-in tile gets the same check against its own system name. If the stored index is `system_4` or `system_5`, no tile matches and nothing is outlined. That is honest, since no such tile exists in the strip.

The rebuild path needs care. Both `onActivityResult` and the delete confirmation probably call `ltImage.removeAllViews()`, then `Add_List`, then `Define_List`. After `removeAllViews` the old `selectedTile` is detached and points at a dead view. The helper only touches that view's background and padding, so it would not crash, but keeping the reference is sloppy. So `Define_List` sets `selectedTile` to null right after `loadSavedPreferences`. Every rebuild then starts clean, and the outline is rebuilt from the stored index alone.

Two examples. Suppose the stored index is a custom folder, say `f2`, and the files directory holds folders `f1` and `f2`. Today the strip shows the add tile, then `f2` and `f1` in reversed listing order, then the three built-ins, all unframed, with `f2`'s picture in the preview. With the new lines the `f2` tile alone has the coloured frame. Tapping `system_2` moves the frame to that tile and leaves `f2` transparent with zero padding, while the preview switches as before.

Second example: the user removes `f2`. The confirmation writes `system_1` to `LOCK_INDEX_IMG` before calling `Define_List`, so `loadSavedPreferences` loads `system_1`, `selectedTile` is reset, and the first built-in tile comes up framed. That agrees with the preview, which `loadSavedPreferences` also sets to `system_1_a`.

One interaction is worth thinking through. Built-in clicks change only `index_img` and are saved on confirm. A crop result rebuilds the strip and reloads preferences, discarding an unsaved built-in pick. The outline follows that: after a rebuild it sits on whatever `loadSavedPreferences` restored, the same source that drives the preview. So the frame and the preview never disagree when the stored index names a tile in the strip.

The add tile from `Add_List` is never passed to the helper. Its black background, which sets it apart as the entry point for cropping, is left alone.

I also considered alternatives. I could dim unselected tiles with alpha. But on the darker wallpapers that often reads as "disabled", and it changes every tile instead of one. A drawable selector with `setSelected` would need a new drawable resource, and that resource would have to live outside this file. The background-plus-padding frame needs nothing beyond what the class already calls.

A test should cover four cases. On first launch with no stored index, only the `system_1` tile is framed. Tapping a custom tile frames it and unframes the previous one. After deleting the selected custom picture, the rebuilt strip frames `system_1`. After a crop returns `RESULT_OK`, exactly one tile is framed, or none if the index names a system image with no tile. Padding on unselected tiles should also be checked to be zero, so that no tile shrinks by mistake.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +107,16 @@
     float pxTopMargin;
     float pxRightMargin;
     float pxBottomMargin;
+    /**
+     * Pixel thickness of the outline drawn around the selected thumbnail, filled in onCreate from
+     * 3dp alongside the margins.
+     */
+    float pxBorder;
+    /**
+     * Thumbnail currently outlined as the chosen wallpaper, or null when no tile in the strip
+     * matches index_img; reset each time Define_List rebuilds the strip.
+     */
+    ImageView selectedTile;
 
     /**
      * In-memory setting flags, overwritten from preferences by loadSavedPreferences and written
@@ -177,6 +188,7 @@
         pxTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
         pxRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
         pxBottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+        pxBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
 
         // Order matters: the add tile goes in first so it stays at the left of the strip, and
         // Define_List then loads preferences and appends the other tiles.
@@ -431,6 +443,9 @@
     void Define_List() {
 
         loadSavedPreferences();
+        // Any tile marked before a rebuild has been removed from the strip; the outline is set
+        // again below from the index just restored.
+        selectedTile = null;
 
         File dir = getOutputMediaFile();
         // A null directory or a failed listing gives no custom thumbnails; the built-in ones are
@@ -452,6 +467,9 @@
                 final String pathName = dir + "/" + partname + File.separator + "zip_a.png";
                 img.setImageDrawable(Drawable.createFromPath(pathName));
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (partname.equals(index_img)) {
+                    markSelected(img);
+                }
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -463,6 +481,7 @@
 
                         imgPreview.setImageDrawable(Drawable.createFromPath(pathName));
                         btDet.setEnabled(true);
+                        markSelected((ImageView) v);
                     }
                 });
                 ltImage.addView(img);
@@ -486,9 +505,13 @@
                 index_img = "system_1";
                 imgPreview.setImageDrawable(getResources().getDrawable(R.drawable.system_1_a));
                 btDet.setEnabled(false);
-
-            }
-        });
+                markSelected((ImageView) v);
+
+            }
+        });
+        if ("system_1".equals(index_img)) {
+            markSelected(img1);
+        }
         ltImage.addView(img1);
 
         ImageView img2 = new ImageView(MainActivity.this);
@@ -503,8 +526,12 @@
                 index_img = "system_2";
                 imgPreview.setImageDrawable(getResources().getDrawable(R.drawable.system_2_a));
                 btDet.setEnabled(false);
-            }
-        });
+                markSelected((ImageView) v);
+            }
+        });
+        if ("system_2".equals(index_img)) {
+            markSelected(img2);
+        }
         ltImage.addView(img2);
 
         ImageView img3 = new ImageView(MainActivity.this);
@@ -519,11 +546,31 @@
                 index_img = "system_3";
                 imgPreview.setImageDrawable(getResources().getDrawable(R.drawable.system_3_a));
                 btDet.setEnabled(false);
-            }
-        });
+                markSelected((ImageView) v);
+            }
+        });
+        if ("system_3".equals(index_img)) {
+            markSelected(img3);
+        }
         ltImage.addView(img3);
 
 
+    }
+
+    /**
+     * Outlines the given tile as the current choice and clears the outline from the tile marked
+     * before it. The outline is a coloured background showing through a padding of pxBorder on
+     * every side; unmarked tiles go back to no background and no padding, as they were created.
+     */
+    void markSelected(ImageView tile) {
+        if (selectedTile != null && selectedTile != tile) {
+            selectedTile.setBackgroundColor(Color.TRANSPARENT);
+            selectedTile.setPadding(0, 0, 0, 0);
+        }
+        int border = Math.round(pxBorder);
+        tile.setBackgroundColor(getResources().getColor(R.color.fab_enable));
+        tile.setPadding(border, border, border, border);
+        selectedTile = tile;
     }
 
     /**
